The zoom gallery's previous and next buttons look the same on every page, even where they can do nothing. On the first page "previous" looks live but does nothing, and on the last page "next" does the same. With a single picture both buttons show but are useless. An empty list shows the nonsensical counter "1/0". The next button's bound is also not based on how many pictures there are. The buttons should show at all times whether a move is possible. They should be hidden when there is at most one picture, and an empty gallery should read "0/0".

Today the screen keeps the "current/total" counter in four places that each rebuild the same string: once after the starting page is set, once in each button's click handler, and once in `onPageSelected`. Nothing ever touches the buttons themselves. They stay visible and enabled whatever page the pager is on. The counter is right for a normal list, but the controls beside it give the user no sign of where the ends are.

The next button's guard is the oddest part. It compares `viewPager.getCurrentItem()` with `viewPager.getRight()`, which is a pixel coordinate of the view and not a page count. For any real screen that coordinate is far larger than the last page index, so the check always passes. The existing comment admits this: on the final page the move does nothing only because ViewPager clamps `setCurrentItem` to its last page. The guard bounds nothing, and it only works because of that clamping. The natural bound is `list.size() - 1`, since `list` is what the adapter is built from.

The empty case is wrong as well. When `list.size()` is 0 no adapter is set, `getCurrentItem()` stays 0, and the counter is built as 0 + 1 over 0, which gives "1/0". There is no first picture, so the counter should read "0/0", and the buttons should not be offered at all.

I want one place that knows the whole navigation state, so I plan a private `updateNavigation()` method. It writes the counter from `viewPager.getCurrentItem()` and `list.size()`, with "0/0" for an empty list. If there are one or no pages, it hides both buttons with `View.INVISIBLE`, which keeps the layout from shifting. Otherwise it makes both visible, enables `prev` only when the current page is above 0, and enables `nxt` only when it is below `total - 1`. A disabled TextView that has no state-list drawable looks the same as an enabled one. So a small helper sets the enabled flag and also dims the button through its alpha. A disabled view still swallows touches but does not run its click listener, so a dimmed button can no longer trigger a pointless move.

The other approach the code suggests is to keep updating the counter inside each click handler and add the button state there too. That would give four copies of the same logic. The page-change listener already fires for swipes and for `setCurrentItem(…, true)` from the buttons, as its own comment says. ViewPager sets its current item before it sends `onPageSelected`, so `getCurrentItem()` is already the new page inside the callback; the present listener body relies on the same fact. So the click handlers only need to move the pager, and the listener calls `updateNavigation()`. The starting page is the one exception. `setCurrentItem(position)` runs before the listener is registered, so `onCreate` calls `updateNavigation()` directly right after it, in place of the hand-built counter.

Some examples. With a list of 5 opened at position 4, the present code shows "5/5". "Next" still looks active, and tapping it calls `setCurrentItem(5, true)`, which is clamped back to 4. Under the new lines the counter still reads "5/5", `nxt` is disabled and dimmed, and `prev` is enabled. Opened at position 2, the counter reads "3/5" and both buttons are enabled, the same as the example in the existing comment. With an empty list the present code shows "1/0" next to two live buttons. The new code shows "0/0" with both buttons hidden. A single picture gives "1/1" and no buttons.

For edge cases: a starting position past the end is clamped by ViewPager, and because `updateNavigation()` reads `getCurrentItem()` and not the raw extra, the counter and buttons follow the clamped page. I say that in the comment above the starting-page code. `setCurrentItem` with no adapter is a no-op, so the empty branch never depends on the pager's state beyond the list size. On a configuration change ViewPager probably restores its own page after `onCreate`. If that page differs, `onPageSelected` fires with the listener already in place, so the buttons follow it just as the counter does today.

Other parts of the file change too. The comment that says the empty list reads "1/0" becomes false and needs rewording. The `list` field's doc should say its size also bounds the next button. The local `currentPage` in `onCreate` is no longer needed. The click handlers lose their counter lines, and their comments should say that the listener refreshes the display. The starting intent extras and the adapter setup stay exactly as they are, so the caller that opens this screen is unaffected.

A test, most likely an instrumentation test that launches the activity with a prepared list, should pin down several states. It should check counter text and the enabled flags at positions 0, a middle page and the last page of a five-item list. It should check "0/0" with both buttons invisible for an empty list, and "1/1" with both invisible for one item. It should also check that tapping "next" on the last page leaves the counter unchanged.

@@ -20,7 +20,8 @@
 
 public class ZoomViewPagerActivity extends AppCompatActivity {
     /**
-     * Items shown by the pager; its size is the total shown in the counter.
+     * Items shown by the pager; its size is the total shown in the counter and bounds the next
+     * button.
      */
     List<GalleryPicMainGallery> list;
     TextView nxt, prev, txt_value;
@@ -38,25 +39,24 @@
         // key.
         list = (List<GalleryPicMainGallery>) getIntent().getSerializableExtra("form_image_zoom");
         int position = getIntent().getExtras().getInt("position");
-        // With an empty list no adapter is set, and the counter reads "1/0".
+        // With an empty list no adapter is set; the counter then reads "0/0" and the buttons are
+        // hidden, since there is no page to show or move to.
         if (list.size() > 0) {
             PagerAdapterSubCategory adapter = new PagerAdapterSubCategory(getSupportFragmentManager(), list);
             viewPager.setAdapter(adapter);
         }
-        // The page-change listener is registered further down, so the counter for the starting
-        // page is set by hand; position 2 in a list of 5 shows "3/5".
+        // The page-change listener is registered further down, so the counter and buttons for the
+        // starting page are set by hand; position 2 in a list of 5 shows "3/5". ViewPager clamps
+        // a position past the end to its last page, and the counter shows the clamped page.
         viewPager.setCurrentItem(position);
-        int currentPage = viewPager.getCurrentItem() + 1;
-        txt_value.setText(currentPage + "/" + list.size());
+        updateNavigation();
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps setCurrentItem to its last page, so on the final page the move
-                // does nothing and the counter keeps its value.
-                if (viewPager.getCurrentItem() < viewPager.getRight()) {
+                // The last page is list.size() - 1, so there is nothing after it to move to. The
+                // page-change listener refreshes the counter and buttons after the move.
+                if (viewPager.getCurrentItem() < list.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    int currentPage = viewPager.getCurrentItem() + 1;
-                    txt_value.setText(currentPage + "/" + list.size());
                 }
             }
         });
@@ -65,11 +65,10 @@
             public void onClick(View v) {
                 int curPage = viewPager.getCurrentItem();
                 int left = viewPager.getLeft();
-                // Page 0 is the first, so there is nothing before it to move to.
+                // Page 0 is the first, so there is nothing before it to move to. The page-change
+                // listener refreshes the counter and buttons after the move.
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    int currentPage = viewPager.getCurrentItem() + 1;
-                    txt_value.setText(currentPage + "/" + list.size());
                 }
             }
         });
@@ -81,10 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for the button moves above, so the counter follows both.
-                int currentPage = viewPager.getCurrentItem() + 1;
-                txt_value.setText(currentPage + "/" + list.size());
-
+                // Fires for swipes and for the button moves above, so the counter and the
+                // buttons follow both.
+                updateNavigation();
             }
 
             @Override
@@ -94,4 +92,37 @@
         });
 
     }
+
+    /**
+     * Shows "current/total" for the page the pager is on and lets each button work only when there
+     * is a page in its direction. A button with nowhere to go is disabled and dimmed; with one
+     * page or none both buttons are hidden, and an empty list reads "0/0".
+     */
+    private void updateNavigation() {
+        int total = list.size();
+        if (total == 0) {
+            txt_value.setText("0/0");
+        } else {
+            int currentPage = viewPager.getCurrentItem() + 1;
+            txt_value.setText(currentPage + "/" + total);
+        }
+        if (total <= 1) {
+            nxt.setVisibility(View.INVISIBLE);
+            prev.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nxt.setVisibility(View.VISIBLE);
+        prev.setVisibility(View.VISIBLE);
+        int current = viewPager.getCurrentItem();
+        setButtonEnabled(prev, current > 0);
+        setButtonEnabled(nxt, current < total - 1);
+    }
+
+    /**
+     * Enables or disables a navigation button and dims it while it is disabled.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
